The popular customers list does not switch cleanly between its two states. When a refresh moves it from the active state to the inactive one, the old customer rows stay on screen under the inactive message and can still be tapped. When a refresh moves it back to active, the tips, the message and the friend button stay visible above the list. The screen should always show exactly one state: the inactive message and button with no list, or the list with its empty text. The fixed HTML button should not be reloaded on every refresh.

Today the success callback in loadPopularDesigners reads cvms_active from the raw JSON and branches on it. Both branches save the flag to the session and persist it, which is correct and stays as it is. The trouble is in what each branch does to the views. The inactive branch turns on `hint`, `cvmsWord` and `lineBtn`. Its own comment says the list and the empty text are left as they were. The active branch only calls `adapter.replaceItems` and toggles `emptyWord`. Neither branch undoes what the other one did, so the visible result depends on the order in which responses arrive.

That order does change. The first load runs from onViewCreated, and every later load comes from pull-to-refresh on the same view. Within one screen the account can move in either direction, for example when a refresh happens after the backend changes cvms_active. Take a sequence where the first response is active with three customers and a later refresh returns cvms_active equal to 0. Under the present lines the three rows remain in the RecyclerView, and the tips, the message and the image button appear next to them. The rows still answer taps through the listener set in onCreate, which opens CustomerDetailDialogFragment for a customer the inactive screen should not offer at all.

The reverse sequence is just as wrong. First comes an inactive response, then an active one with an empty list. Today the tips, the cvms message and the WebView button stay visible. The no-data text appears underneath them, so two contradictory messages share the screen. With a non-empty active response the rows appear, but the inactive message still sits on top.

The fix is to make each state render every view it owns, not just the ones it turns on. I want two small methods that the callback calls after it has decided the branch and updated the session. One renders the inactive state from the message string. The other renders the active state from the parsed DesignerPopularResponse. The parsing stays where it is. The message is still read from data.cvms_message, and Gson still maps the JSON only in the active branch, because in the inactive case the payload does not have the list shape. The two session calls stay in the callback too, so the persistence order does not change.

The inactive renderer clears the adapter by replacing its items with an empty ArrayList of DesignerPopular. It then hides the RecyclerView and the empty text, and shows the tips, the message and the button. Clearing the adapter matters as much as hiding the list. Without it the next active response would briefly show the stale rows, and onItemClick could in principle still index them. I pass a fresh ArrayList because that is the same shape the constructor already receives in onCreate. That way I add no assumption about what replaceItems accepts beyond what the file already relies on.

The active renderer hides the tips, the message and the button, and makes the RecyclerView visible again. It then replaces the items with res.getData() and keeps the existing rule for the empty text: a size of 0 shows the no-data string, and any items hide it. I take the whole response as the parameter, not a list type. The file only ever hands res.getData() straight to replaceItems and calls size() on it, and I want to keep exactly that usage. The hiding of the inactive views goes into its own helper. It is a coherent step, and it also clears the message text so an old message cannot show again if another path makes the view visible.

I also considered simply adding the missing visibility calls inline in the two branches. That would work for now, but it keeps the rendering mixed into the subscriber, and the next view added to either state would likely repeat the same mistake. Having one place per state that sets every view is what makes "exactly one state on screen" a property of the code, not of the call order.

The WebView is the second part of the change. Today every inactive response calls `lineBtn.loadData` with the same fixed HTML. That reloads the page and the remote image on each pull-to-refresh, and the button flickers even though nothing changed. I keep a boolean that records whether the snippet has been loaded into the current WebView. The HTML is loaded only when that flag is false, while the view's visibility is still set every time. The snippet itself, its markup and its link stay exactly as they are.

That flag belongs to the view, not to the fragment. HomePagerAdapter creates this fragment as one page of a pager. Pagers commonly destroy and recreate a page's views while keeping the fragment instance, so onCreate does not run again but onViewCreated does. A new WebView from that inflation would start empty while the flag still says it was loaded. So I override onDestroyView to reset the flag after calling super. The next inactive response in the new view then loads the HTML again.

For the active renderer to hide the list, the RecyclerView has to be reachable outside onViewCreated. It is a local final variable today, so I make it a field assigned in onViewCreated with the same findViewById call and the same layout manager and adapter setup. I keep it out of the ButterKnife annotations on purpose. The view binding class is a separate file that lists the bound targets, and I would rather not depend on it being regenerated for this change. The refresh layout is already handled the same way, through findViewById.

Several comments become false or incomplete and need mending. The file header says a message is shown instead of the list. After the change that is finally true, but the header should also say that the list is cleared and hidden, and that the inactive views are hidden again in the active state. The comment in the inactive branch that says the list and empty text are left alone goes away with that code. The javadoc on loadPopularDesigners should mention that the success callback renders one of the two states. The comment about the WebView rendering a centered linked image button moves with the loadData call.

A few things stay deliberately the same. The error callback still only stops the spinner and shows the throwable dialog. It does not touch either state, so a failed refresh leaves whatever was last rendered, which is the right behaviour for a transient error. The spinner is still started before the request and stopped first in both callbacks. The click listener in onCreate is unchanged. It now simply cannot fire in the inactive state, because the adapter is empty and the list is hidden.

Edge cases follow from the examples. Inactive then active with an empty list shows only the no-data text, and the tips, message and button are gone. Active with three rows then inactive shows no rows, no empty text, and the message from data.cvms_message with the button. Two inactive responses in a row load the HTML once and update the message text each time. An inactive response after the view has been recreated loads the HTML again because the flag was reset. The initial state before any response still comes from the layout, since I do not force visibilities in onViewCreated.

A test, most likely a Robolectric fragment test with a stubbed service, should feed these sequences and assert the visibility of the RecyclerView, `emptyWord`, `hint`, `cvmsWord` and `lineBtn` after each response. It should also check that the adapter item count is zero after an inactive response, and that `cvmsWord` shows the latest message. A spy on the WebView can check that loadData is called once across two inactive refreshes and once more after the view is destroyed and recreated. The session flag should still read false and true in the matching cases, as it does today.

@@ -4,8 +4,10 @@
  * the views and starts the first load. loadPopularDesigners needs both steps done, since it
  * touches refreshLayout and the session's designer. The response is read as raw JSON: when
  * cvms_active is 0, the session is marked inactive and a message with an HTML button is shown
- * instead of the list. Otherwise the session is marked active and the data replaces the adapter's
- * items. Tapping an item opens that customer's detail dialog.
+ * instead of the list, which is cleared and hidden. Otherwise the session is marked active, the
+ * message views are hidden again and the data replaces the adapter's items. Each response renders
+ * every view of its state, so refreshes that switch between the two never leave the other state's
+ * views on screen. Tapping an item opens that customer's detail dialog.
  */
 package melmevan.com.ezhairprovider.dialogs.friends;
 
@@ -56,6 +58,13 @@
     private DesignerPopularAdapter adapter;
     private SessionManager session2;
     private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+
+    /**
+     * Whether the button HTML has been loaded into the current WebView. The snippet never changes,
+     * so it is loaded once per view and reset when the view is destroyed.
+     */
+    private boolean lineBtnLoaded;
 
     /**
      * Set in onCreate; every load goes through this service instance.
@@ -64,7 +73,8 @@
 
     /**
      * Shows the refresh spinner and stores the request in the inherited subscription field. Both
-     * callbacks run on the main thread and stop the spinner.
+     * callbacks run on the main thread and stop the spinner. The success callback renders either the
+     * inactive or the active state; the error callback leaves the last rendered state as it is.
      */
     private void loadPopularDesigners() {
         refreshLayout.setRefreshing(true);
@@ -74,38 +84,21 @@
             public void call(JsonElement jsonNode) {
                 refreshLayout.setRefreshing(false);
 
-                // cvms_active decides the branch, and the flag is saved to the session and
-                // persisted in both branches.
+                // cvms_active decides which state is rendered, and the flag is saved to the
+                // session and persisted in both branches.
                 if (jsonNode.getAsJsonObject().get("cvms_active").getAsInt()==0){
                     session2.setCvmsActive(false);
                     session2.persist(getContext());
-                    hint.setVisibility(View.VISIBLE);
-                    // The message text comes from data.cvms_message. The list and the empty text
-                    // are left as they were.
+                    // The message text comes from data.cvms_message.
                     String data = jsonNode.getAsJsonObject().get("data").getAsJsonObject().get("cvms_message").getAsString();
-                    cvmsWord.setText(data);
-                    cvmsWord.setVisibility(View.VISIBLE);
-
-                    String html = "<p style=\"text-align: center;\">\n" +
-                            "\t<a href=\"https://line.me/ti/p/%40exampleaccount\"><img alt=\"好友人數\" border=\"0\" height=\"36\" src=\"http://biz.line.naver.jp/line_business/img/btn/addfriends_zh-Hant.png\" /></a></p>";
-                    // The WebView renders the HTML snippet, a centered linked image button.
-                    lineBtn.loadData(html,"text/html",null);
-                    lineBtn.setVisibility(View.VISIBLE);
+                    showInactiveState(data);
                 }else{
                     session2.setCvmsActive(true);
                     session2.persist(getContext());
                     // The JSON is mapped with Gson into DesignerPopularResponse only in this
                     // active branch.
                     final DesignerPopularResponse res = new Gson().fromJson(jsonNode, DesignerPopularResponse.class);
-                    adapter.replaceItems(res.getData());
-
-                    // An empty result shows the no-data text; any items hide it.
-                    if (res.getData().size() == 0) {
-                        emptyWord.setVisibility(View.VISIBLE);
-                        emptyWord.setText(getString(R.string.msg_no_popular_designer_data));
-                    } else {
-                        emptyWord.setVisibility(View.GONE);
-                    }
+                    showActiveState(res);
                 }
             }
         }, new Action1<Throwable>() {
@@ -116,6 +109,57 @@
                 showThrowableDialog(throwable);
             }
         });
+    }
+
+    /**
+     * Renders the inactive state: the list is cleared and hidden together with the empty text, and
+     * the tips, the message and the button are shown instead.
+     */
+    private void showInactiveState(String message) {
+        adapter.replaceItems(new ArrayList<DesignerPopular>());
+        recyclerView.setVisibility(View.GONE);
+        emptyWord.setVisibility(View.GONE);
+
+        hint.setVisibility(View.VISIBLE);
+        cvmsWord.setText(message);
+        cvmsWord.setVisibility(View.VISIBLE);
+
+        if (!lineBtnLoaded) {
+            String html = "<p style=\"text-align: center;\">\n" +
+                    "\t<a href=\"https://line.me/ti/p/%40exampleaccount\"><img alt=\"好友人數\" border=\"0\" height=\"36\" src=\"http://biz.line.naver.jp/line_business/img/btn/addfriends_zh-Hant.png\" /></a></p>";
+            // The WebView renders the HTML snippet, a centered linked image button.
+            lineBtn.loadData(html,"text/html",null);
+            lineBtnLoaded = true;
+        }
+        lineBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the active state: the tips, the message and the button are hidden, the list shows the
+     * response data, and the empty text appears only when there is none.
+     */
+    private void showActiveState(DesignerPopularResponse res) {
+        hideCvmsViews();
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.replaceItems(res.getData());
+
+        // An empty result shows the no-data text; any items hide it.
+        if (res.getData().size() == 0) {
+            emptyWord.setVisibility(View.VISIBLE);
+            emptyWord.setText(getString(R.string.msg_no_popular_designer_data));
+        } else {
+            emptyWord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the views that belong to the inactive state and drops the old message text.
+     */
+    private void hideCvmsViews() {
+        hint.setVisibility(View.GONE);
+        cvmsWord.setText(null);
+        cvmsWord.setVisibility(View.GONE);
+        lineBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,10 +195,17 @@
             }
         });
 
-        final RecyclerView recyclerView = view.findViewById(R.id.popularRecyclerView);
+        recyclerView = view.findViewById(R.id.popularRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // The first load starts once the views exist; later loads come from pull-to-refresh.
         loadPopularDesigners();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh WebView, so the button HTML has to be loaded again.
+        lineBtnLoaded = false;
+    }
 }
